A configurator option carries its price only as the text that arrives in the JSON. The price can have a currency sign, spaces, or a comma for decimals. Any screen that wants to compare options or show a running total of what the customer has picked has to turn that text into a number on its own. Each caller will do it a little differently.

The option should give its own price as an exact number when the text can be read, and no number when it cannot. It should also be able to add up the prices of the selected options in a list. Nothing that is stored or parcelled should change.

Today the class holds `Price` as a `String` with `@SerializedName("Price")`. It hands the string back unchanged from `getPrice()`. Nothing in the class treats the price as an amount. The option knows whether it is selected through `isSelected` and `setIsSelected`. In the program, a configurator activity loops over `items.getConfigurators()`, and an adapter keeps an `ArrayList<Configurator>`. Probably one of them will want to show a total for the chosen options. With only a string, each of those places would need its own parsing. Parsing that is written twice usually comes out different twice.

The model is the right owner for this. It knows what `Price` is, and both the activity and the adapter already depend on it. I will keep the stored field, its JSON name, its getter and setter, and the parcel layout exactly as they are. The reader in the `Configurator(Parcel in)` constructor and `writeToParcel` stay in step. `Items` still rebuilds the list through `Configurator.CREATOR`. The new behaviour is read-only and worked out from `Price` on demand. There is no cached number, so `setPrice` cannot leave a stale value behind.

I use `BigDecimal` rather than `double`. Money that is summed must not pick up binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The per-option method returns `null` when no digits can be found, and not zero. An option whose price is missing is not the same as a free option. A caller should be able to tell "0" from "—". The list total is different: there an unreadable price simply adds nothing. That is the natural meaning of a sum, and it keeps the total usable even if one entry is malformed.

The hard part is deciding what the separators mean. I work only on the characters that matter: the ASCII digits 0 to 9, `.` and `,`. A minus sign counts only when it comes before the first kept character. I use a plain range check instead of `Character.isDigit`, so digits from other scripts are not silently let through. Everything else is dropped, such as "€", "₽", "руб." letters, and ordinary or non-breaking spaces. Dropping them before deciding on separators is what makes "1 299,00 ₽" and "€ 12.50" behave the same way.

Then I choose the decimal separator. When both `.` and `,` appear, whichever comes last is the decimal mark, and the other one groups thousands. That covers "1.299,00" and "1,299.00" alike. When only one kind appears, it is a decimal mark only if it occurs once and is not followed by exactly three digits. Otherwise it is a grouping mark. So "19,99" is 19.99, "1,200" is 1200, and "1.2.3" is 123. Only the last occurrence of the chosen decimal character is turned into `.`. Every other separator is dropped, and the rest is handed to `new BigDecimal`. If no digit survives, the helper returns `null` and never reaches the constructor. That way "", "Free" or "—" cannot throw `NumberFormatException`.

Some edge cases are worth naming. A single dot followed by three digits, as in "1.200", becomes 1200 and not 1.2. That is ambiguous whatever I choose, and in a shop that lists prices with grouping it is the likely meaning. I will state the rule in the helper's comment so nobody has to guess. "5." becomes the string "5." and ".5" becomes ".5". `BigDecimal` accepts both, giving 5 and 0.5. A minus after digits, as in a range like "10 - 20", is ignored, so that text reads as 1020. Ranges are not something a single option price should hold, so I accept that rather than invent range handling. A `null` `Price` gives `null`.

Two examples show the difference. Take an option whose `Price` is "19,99 €". Today the only thing available is `getPrice()`, which returns "19,99 €". With the new code, `getPriceValue()` returns 19.99, with scale 2. Now take a list of three options: "19,99 €" selected, "1 200" selected, and "500" not selected. There is no way to total it in the model today. With the new code, `totalOfSelected` gives 1219.99. "1 200" loses its space and becomes 1200, and the unselected 500 is skipped.

The total accepts `Iterable<? extends Configurator>`. That lets the adapter's `ArrayList<Configurator>` and whatever `getConfigurators()` returns be passed straight in. A `null` iterable or `null` entries count as nothing, because a total is often computed while a list is still loading. The check for being selected goes through `isSelected()`, so it matches exactly what the screens toggle with `setIsSelected`.

I also want a small `hasPriceValue()` next to the getter. A view can then decide whether to show a price label without comparing against `null` itself. It is defined directly as `getPriceValue() != null`, so the two cannot disagree.

The helper is a package-private static method, `parsePrice`. A test in the same package can then pin the separator rules without building objects. The class header comment gets one more sentence describing the numeric reading and the total. The existing sentence about parcel order stays true, because `writeToParcel` and the constructor are not touched. None of the existing comments become false. The `isSelected` comment still holds, and the presence-byte comment is about the id, which I do not change.

Tests should pin several things. "19,99 €" gives 19.99. "1.299,00" and "1,299.00" both give 1299.00. "1,200" gives 1200, and "12.50" gives 12.50. A `null` price, "" and "Free" all give `null`, and `hasPriceValue()` is false for them. "-5" gives -5. `totalOfSelected` ignores unselected and unreadable entries, returns `BigDecimal.ZERO` for `null` and for an empty list, and gives 1219.99 for the three-option example. One more check should parcel an option and read it back, confirming that `Price` comes through unchanged. The numeric reading is derived, not stored, so it must match before and after.

@@ -1,6 +1,8 @@
 /*
  * Describes one configurator option with a price, a title and a nullable product id taken from
- * JSON, plus a selection flag that setIsSelected can toggle. It is parcelled field by field. The
+ * JSON, plus a selection flag that setIsSelected can toggle. The price text can also be read as an
+ * exact number, and the prices of the selected options in a list can be totalled; both are worked
+ * out from Price on demand and never stored. It is parcelled field by field. The
  * constructor must read in the order writeToParcel writes: price, id presence and value, title,
  * flag.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Configurator implements Serializable, Parcelable {
 
@@ -56,6 +59,18 @@
         return Price;
     }
 
+    /**
+     * Returns the price as a number, or null when Price is null or holds no digits. Currency
+     * signs, spaces and other text are ignored; see parsePrice for how separators are read.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(Price);
+    }
+
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
     public Integer getProductId() {
         return ProductId;
     }
@@ -84,6 +99,27 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Adds up the numeric prices of the selected options. Options that are null, not selected or
+     * whose price cannot be read add nothing. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalOfSelected(Iterable<? extends Configurator> configurators) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (configurators == null) {
+            return total;
+        }
+        for (Configurator configurator : configurators) {
+            if (configurator == null || !configurator.isSelected()) {
+                continue;
+            }
+            BigDecimal value = configurator.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +138,56 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
 
     }
+
+    /**
+     * Keeps ASCII digits, '.' and ',', and a minus only before them; everything else is dropped.
+     * When both '.' and ',' appear, the one that comes last is the decimal separator and the other
+     * groups thousands. When only one kind appears, it is the decimal separator if it occurs once
+     * and is not followed by exactly three digits; otherwise it groups thousands, so "1.200" is
+     * 1200. Returns null when no digit is left.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            } else if (c == '-' && kept.length() == 0) {
+                negative = true;
+            }
+        }
+        String digits = kept.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        char decimal = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            int last = Math.max(lastDot, lastComma);
+            if (digits.indexOf(separator) == last && digits.length() - last - 1 != 3) {
+                decimal = separator;
+            }
+        }
+        int decimalAt = decimal == 0 ? -1 : digits.lastIndexOf(decimal);
+        StringBuilder normalized = new StringBuilder(negative ? "-" : "");
+        boolean hasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (i == decimalAt) {
+                normalized.append('.');
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
 }
